The apply form repeats itself: both fields are turned into text by the same spelled-out call chain, and both outcomes restore the apply button with their own copy of the same statement. State each step once, so the copies cannot drift apart, without changing behaviour.

onViewClicked reads mNameEdit and mContentEdit through the same getText().toString() chain, so the rule that input goes out exactly as typed is written twice on one long line. Further down, applySuccess and applyFailed each call mApplyTv.setEnabled(true) themselves. Neither copy is wrong today, but someone who later changes how a field is read, or what it takes to make the form usable again, has to remember the second place.

I give each repeated step one private method: textOf for reading a field and restoreApplyButton for the button. I considered routing both outcomes through one method with a success flag, but that would put the event and finish() behind a condition and make two clear callbacks harder to read. Having applySuccess call applyFailed would save a line and say something false. Dropping the call on success because the screen closes anyway is tempting, yet it alters what happens to the button, so I leave it in.

The order in applySuccess matters: the button is restored, then ChatApplyEvent(true) is posted, then finish() runs. The new call stands exactly where the old statement stood. onViewClicked keeps its name and signature, since the generated view binding calls it on the activity. textOf must not trim or validate, because the comment above the call promises unaltered input; it can be static as it touches only its argument. The existing comments remain true.

With "Hiking" as the name and nothing in the content field, the present line passes "Hiking" and "" to applyChat, and the new one passes the same two strings. A name typed as " Hiking " keeps its spaces either way. A test should pin down those arguments and their order, that a failure leaves the button enabled and the activity open, and that a success enables the button, posts the event and finishes.

@@ -78,14 +78,21 @@
     public void onViewClicked() {
         // Sends both fields exactly as typed, with no check in this class; an empty field is
         // passed on as an empty string.
-        mPresenter.applyChat(this, mNameEdit.getText().toString(), mContentEdit.getText().toString());
+        mPresenter.applyChat(this, textOf(mNameEdit), textOf(mContentEdit));
+    }
+
+    /**
+     * Returns the text of a field exactly as typed, neither trimmed nor checked.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
     public void applySuccess() {
         // Re-enables the button, then posts the event before finish, so the list screen, still
         // registered, reloads before this screen closes.
-        mApplyTv.setEnabled(true);
+        restoreApplyButton();
         EventBus.getDefault().post(new ChatApplyEvent(true));
         finish();
     }
@@ -93,6 +100,13 @@
     @Override
     public void applyFailed() {
         // Only re-enables the button; the typed text stays in place so the user can try again.
+        restoreApplyButton();
+    }
+
+    /**
+     * Makes the apply button usable again; shared by both outcomes of an application.
+     */
+    private void restoreApplyButton() {
         mApplyTv.setEnabled(true);
     }
 }
